The shuffle button on the folder details screen is always visible, even before the songs have loaded and when the folder turns out to be empty. Tapping it then shuffles an empty list. Shuffle should only be offered when the folder actually has songs to play.

Right now `initViews` makes `btnShuffleAll` visible as soon as the view is set up. That happens before `presenter.loadFolder(folderPath)` has returned anything. The click handler passes the shared `songs` list to `MusicPlaybackUtils.openAndShuffleQueue`, so a tap at that point sends an empty list. The same is true when the folder comes back null or with no songs. In that case `showFolderSongs` leaves `songs` empty and posts a back press 250 ms later, but the button stays tappable until the screen leaves. Pull to refresh has the same gap: if a reload empties the folder, the button still shows.

The button's visibility should follow the list it acts on. `showFolderSongs` is the one place where `songs` is refilled, for both the first load and every swipe refresh. So I start the button as `View.GONE` in `initViews` and set it in `showFolderSongs` right after `adapter.notifyDataSetChanged()`: `View.GONE` when `songs.isEmpty()`, otherwise `View.VISIBLE`.

I considered an alternative: keep the button visible and have `shuffAllSong` return early on an empty list. That would still show a control that does nothing, and it would not tell the user the folder has nothing to shuffle. Hiding the button fixes both the dead tap and the misleading UI.

Edge cases:
- `showFolderSongs` can run after the views are unbound, which is why it already null-checks `swipeRefreshFolderDetail`. I apply the same check to `btnShuffleAll` before touching it.
- A null folder and a folder whose `getSongListInFolder` returns null both end with an empty `songs`. Both hide the button, and the delayed back press still follows as before.

Examples:
- A folder whose lookup yields three songs: today the button is visible from the start. With the change it is hidden until the result arrives, then becomes visible.
- A null folder: today the button stays visible while the back press is pending. With the change it ends up `GONE`.

A test should check the button's visibility after `showFolderSongs` is called with a populated folder, with null, and with a populated folder followed by an empty refresh.

@@ -136,7 +136,9 @@
             presenter.loadFolder(folderPath);
         });
 
-        btnShuffleAll.setVisibility(View.VISIBLE);
+        // The shuffle button stays hidden until showFolderSongs knows the folder has songs, so it
+        // cannot start an empty queue while the first load is still running.
+        btnShuffleAll.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,6 +168,12 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Shuffle is only offered while the folder has something to play. A refresh that empties
+        // the folder hides it again, and one that brings songs back shows it.
+        if (btnShuffleAll != null) {
+            btnShuffleAll.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         // Leaves the screen shortly after the folder turns out to be empty
         if (songs.isEmpty()) {
